Code holding a continuation node has no direct way to get the ids of its whole chain: ancestors' ids are gathered internally, with repeats when parents share an ancestor. Offer the complete chain's ids, ancestors first and each only once, so callers can track a joined chain without counting work twice.

The constructor already does the gathering. It copies each parent's allIds into the node's own allIds, then adds the node's own ids to both ids and allIds. As the comment there says, a shared ancestor ends up in the list twice. Probably nothing hands that list to other code, so a caller who wants the full chain has to walk the parents and remove repeats itself.

I want a public chainIds() that copies allIds into a LinkedHashSet. A plain HashSet would also drop repeats, but it would lose the useful order in which ancestors come before the work that depends on them. Removing repeats inside the constructor is the other option, but it alters what every node stores and passes down for the sake of one reader. Doing it on read leaves construction alone and costs one pass over the list per call. The constructor comment about repeats gains a pointer to the new method.

Take a root with id a, two nodes b and c that each have the root as parent, and a node d that joins b and c. Today d's allIds is a, b, a, c, d, and that stays so. chainIds() on d gives a, b, c, d. On the root alone it gives just a, because the parent loop is skipped when parents is null. If a node repeats an id that an ancestor already has, the id keeps its earlier place; the method reports ids and does not judge whether the graph is sound.

The returned set is a new one each time, so a caller can add or remove entries without disturbing the node or its children. A test should pin down the joined case, including iteration order, the case with no parents, and that changing one returned set leaves the next call's result intact. Existing callers see no difference, since enqueueing and the stored lists are not touched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +48,7 @@
         ids = new ArrayList<>(work.size());
         allIds = new ArrayList<>();
         // Parent ids are copied first, so when two parents share an ancestor its ids appear twice
-        // in allIds.
+        // in allIds. chainIds() leaves the repeats out.
         if (parents != null) {
             for (ContinuationNode parent : parents) {
                 allIds.addAll(parent.allIds);
@@ -58,6 +59,19 @@
             ids.add(id);
             allIds.add(id);
         }
+    }
+
+    /**
+     * Collects the ids of the whole chain that ends at this node: the ancestors' ids first, then
+     * this node's own. Each id occurs once, at the place where it is first met, even when several
+     * parents share an ancestor.
+     *
+     * @return A new {@link Set} that iterates in the order above; changing it does not affect
+     * this node
+     */
+    public final Set<String> chainIds() {
+        // allIds already has the right order, and LinkedHashSet keeps the first of any repeats.
+        return new LinkedHashSet<>(allIds);
     }
 
     public final Operation enqueue() {
